The file version field on the version-info page accepts anything while typing. A malformed version such as "1.2.3.4.5" only surfaces as an error dialog when the user tries to leave the page. The field should signal invalid text while it is being typed, using the same rule the page validation applies. Subclasses with their own version fields should be able to use the same cue.

Today the only check on the file version is validateVersion. It runs from validateInput when the page is left, trims the text and asks VersionInfo.isValid about it. If the check fails, it marks the page invalid, pops up a warning and moves focus back to the field. Until that moment the field looks the same whether its text is right or wrong. The accepted format is also not obvious: up to four numbers separated by spaces, commas or dots. So the user tends to find out about a mistake through a modal dialog rather than while typing.

I want a light, continuous cue. The text of a version field turns red while VersionInfo.isValid rejects its trimmed content, and goes back to the field's normal foreground once it is valid. Using exactly the same trim and isValid call as validateVersion keeps the cue and the leave-page check in agreement, so red text always means validateVersion would reject the text.

I am not adding a second error dialog, and I am not blocking keystrokes with a document filter, because partial input like "1." has to be typeable on the way to a valid version. Colouring the text is non-blocking and needs only Swing. I put the logic in a protected helper taking a JTextField rather than wiring it to fileVersionField alone. The product version field in the subclass goes through the same validateVersion, so that subclass can probably opt in later with one call. I am not changing the subclass now.

The helper records the field's current foreground when it is installed and restores that colour when the text is valid. That way it respects whatever colour TextInputField or the look-and-feel set. It also evaluates once at install time, because the field starts with " " before loadSettings fills it. The listener sits on the document, so setText from loadSettings on every onEnter also refreshes the colour. Only setForeground is called inside the listener and the document is never changed, so no re-entrant mutation occurs. When the check box is off the fields are disabled. Most look-and-feels probably draw disabled text in their own colour, so the red should only show while the fields are editable. Validation behaviour, messages and saved settings stay as they are.

Take two example inputs. For "1.2.3.4.5" the current code shows nothing until the page is left, then the warning about four numbers. With the cue, the text is red as soon as the fifth number is typed, and the same warning still appears on leave. For "1.0.2" both versions accept the value, and the text keeps its normal colour. A test should pin down the following: the foreground flips to red and back as text goes invalid and valid; setText from loadSettings updates it; and validateInput's result is unchanged for any given text.

@@ -16,6 +16,7 @@
 import com.melmedor.wizard.util.ClassPathEntryFactory;
 import com.melmedor.wizard.WizardStep;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class VersionInfoPage extends WizardStep {
 		
@@ -119,6 +122,36 @@
         super.registerListeners();
         // Sends check-box clicks to the actionPerformed override above.
         enableVersionInfoCheckBox.addActionListener(this);
+        installVersionFeedback(fileVersionField);
+    }
+
+    /**
+     * Colours the text of a version field red while VersionInfo.isValid rejects its trimmed text,
+     * the same check validateVersion applies, so a bad version shows up while typing. The field's
+     * own foreground colour comes back as soon as the text is valid again.
+     */
+    protected void installVersionFeedback(final JTextField field) {
+        final Color validColor = field.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateVersionFeedback(field, validColor);
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateVersionFeedback(field, validColor);
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateVersionFeedback(field, validColor);
+            }
+        });
+        updateVersionFeedback(field, validColor);
+    }
+
+    private static void updateVersionFeedback(JTextField field, Color validColor) {
+        boolean valid = VersionInfo.isValid(field.getText().trim());
+        field.setForeground(valid ? validColor : Color.RED);
     }
 
 	protected abstract String getHeaderText();
